The tally window can only count for every row at once. Calling the no-argument success or attempt method bumps each row by one, so a frame built with rows such as "red" and "green" always shows identical figures in every row. There is no way to record an outcome against one category, read a row's counts back, or clear one row. I want callers to record successes and attempts for a single row, picked by position or by its displayed name, with the total staying the sum of the rows. I also want a single row to be readable and resettable. The existing calls must keep behaving exactly as they do now.

Today `recordSuccess()` and `recordAttempt()` each walk `everyRowHitCounts` from the first row to the last. For every row they bump that row's counters, bump the matching totals among `totalHitCounts` and `totalAttemptCounts` once, and, when `hasSecondarySet` is true, do the same for the secondary arrays and totals. The loop stops early only when `Flags.stop` is set. After the loop, the display is refreshed if the frame is showing. As a result, every row always carries the same numbers, and the total row is simply the row count times that number.

That makes the row names decorative. The frame is built from an array of row labels and lays them out as separate lines, each with its own hits-over-attempts label and its own percentage. The data model plainly supports independent rows. The only thing missing is a way to feed one row. One known use builds a frame with two rows, "red" and "green", and another builds one with a single row. With one row, the present behaviour is fine. With two, it can never show anything but two identical lines.

I want to add per-row variants of the two recording calls: one taking a row index and one taking the row's name, since a caller that built the frame from a label array most naturally thinks in those labels. For tests and for callers that want the raw numbers, I also want to read a row's hit and attempt counts and the number of rows. Finally, I want to reset a single row. This is the same family as recording per row: without it, a per-row caller has to wipe the whole frame to restart one category.

To avoid writing the counter bookkeeping three times, I pull the body of each loop into two protected helpers, `countSuccess(int row)` and `countAttempt(int row)`. Each performs exactly the increments the loop body performs today for index `i`, including the secondary arrays when `hasSecondarySet` holds. The existing no-argument methods then loop over the rows and call the helper, keeping the `if (stop) break;` after each call. Their observable behaviour does not change: same increments, same order, same early exit, same refresh condition.

The new index-based methods validate the index first, then return early when `counting` is false, exactly as the no-argument versions do. They then call the helper once and refresh when `isShowing()` is true. I chose to validate before the counting check so that a bad index is reported even while counting is paused. Otherwise a caller's bug would stay hidden until counting is switched back on. The name-based methods translate the name to an index and delegate.

I considered whether a single-row success should add to the total once or in some other way. In the present code, every increment of a row counter is paired with one increment of the matching total, so the total row is always the sum of the row counters. Keeping that pairing in the helpers means the total stays the sum under both the old all-rows calls and the new per-row calls. It also keeps the total's percentage meaningful as an overall rate.

Take a frame with rows "red" and "green" and no secondary set. Under the present lines, one `recordSuccess()` followed by one `recordAttempt()` gives red 1 hit of 2 attempts, green 1 of 2, and total 2 of 4. That is 50 percent everywhere, since Math.round of 0.5 times 100 is 50. Under the new lines, that sequence gives the same numbers. But `recordSuccess("red")` followed by `recordAttempt(1)` gives red 1 of 1 (100 percent), green 0 of 1 (0 percent) and total 1 of 2 (50 percent).

Resetting one row needs care with the totals. `reset()` clears every row and then sets the totals to zero. Doing that for one row would wipe the other rows' contribution to the total. Instead, the single-row reset subtracts that row's hit and attempt counts from the totals before zeroing the row. When `hasSecondarySet` is true, it does the same for the secondary row and secondary totals. Because totals are always the sum of the rows, this cannot go negative. `resetSecondaryCounts()` clears all secondary rows together with the secondary totals, so that invariant holds on the secondary side too. The reset then calls `updateDisplay()` unconditionally, as `reset()` does.

For validation, a row index must satisfy 0 <= row < rowNames.length. The count arrays are allocated with `rows.length`, and `rowNames` is allocated to the same length, so one check covers the primary arrays, the secondary arrays when they exist, and the label arrays that `updateDisplay` writes to. An out-of-range index throws IllegalArgumentException with a short plain message. I avoid pulling an entry from the `texts` table for it, because those entries are already committed to specific labels.

Name lookup walks `rowNames` and returns the first equal entry, so duplicate labels resolve to the earliest row. The comparison is written so that a null name or a null entry does not throw a NullPointerException. A null name matches only a null entry. An unknown name throws the same kind of exception as a bad index. I considered returning -1 and ignoring the call. But silently dropping a count would make a typo in a row name look like a category with no activity, which is worse than failing loudly.

The accessors `getRowCount()`, `getHitCount(int)` and `getAttemptCount(int)` are read-only. The two count getters share the index check. They return the primary counters only. Secondary counters have separate names in the code and a separate reset, and exposing them is not needed for the per-row recording this change is about.

Nothing else has to move. The existing fields keep their names and visibility, and the constructors are untouched. The button handling in `actionPerformed` still calls `reset()`. `updateDisplay` already renders each row from its own counters, so independent rows display correctly without any change there. The overloads on `recordSuccess` and `recordAttempt` differ in parameter type, so existing no-argument calls resolve to the same methods as before.

A test should pin down several things. First, a frame with two rows shows independent counts after `recordSuccess(0)` and `recordAttempt("green")`, and the getters return 1/1 and 0/1. Second, the old no-argument calls still give equal counts on every row. Third, `setCounting(false)` suppresses the per-row calls just as it does the others. Fourth, `resetRow` clears only its row, and after resetting red in the example above the remaining green row is still 0 of 1. Fifth, an index of -1, an index equal to the row count, and an unknown name all throw. A frame built with a secondary label set should show the secondary row moving in step with the primary row under per-row recording.

@@ -111,6 +111,32 @@
     };
 
 
+    protected void countSuccess(int row) {
+        everyRowHitCounts[row]++;
+        everyRowAttemptCounts[row]++;
+
+        totalHitCounts++;
+        totalAttemptCounts++;
+
+        if (hasSecondarySet) {
+            secondaryCountersHitCounts[row]++;
+            secondaryCountersAttemptCounts[row]++;
+
+            secondaryCountersTotalHitCounts++;
+            secondaryCountersTotalAttemptCounts++;
+        }
+    }
+
+    protected void countAttempt(int row) {
+        everyRowAttemptCounts[row]++;
+        totalAttemptCounts++;
+
+        if (hasSecondarySet) {
+            secondaryCountersAttemptCounts[row]++;
+            secondaryCountersTotalAttemptCounts++;
+        }
+    }
+
     public void recordSuccess() {
 
         boolean stop = Flags.stop;
@@ -118,19 +144,7 @@
         if (!counting) return;
 
         for (int i = 0; i < everyRowHitCounts.length; i++) {
-            everyRowHitCounts[i]++;
-            everyRowAttemptCounts[i]++;
-
-            totalHitCounts++;
-            totalAttemptCounts++;
-
-            if (hasSecondarySet) {
-                secondaryCountersHitCounts[i]++;
-                secondaryCountersAttemptCounts[i]++;
-
-                secondaryCountersTotalHitCounts++;
-                secondaryCountersTotalAttemptCounts++;
-            }
+            countSuccess(i);
 
             if (stop) break;
         }
@@ -140,26 +154,52 @@
         }
     }
 
-    public void recordAttempt() {
-
-        boolean stop = Flags.stop;
+    public void recordSuccess(int row) {
+        checkRow(row);
 
         if (!counting) return;
 
-        for (int i = 0; i < everyRowHitCounts.length; i++) {
-            everyRowAttemptCounts[i]++;
-            totalAttemptCounts++;
-
-            if (hasSecondarySet) {
-                secondaryCountersAttemptCounts[i]++;
-                secondaryCountersTotalAttemptCounts++;
-            }
-            if (stop) break;
-        }
+        countSuccess(row);
 
         if (isShowing()) {
             updateDisplay();
         }
+    }
+
+    public void recordSuccess(String row) {
+        recordSuccess(indexOfRow(row));
+    }
+
+    public void recordAttempt() {
+
+        boolean stop = Flags.stop;
+
+        if (!counting) return;
+
+        for (int i = 0; i < everyRowHitCounts.length; i++) {
+            countAttempt(i);
+            if (stop) break;
+        }
+
+        if (isShowing()) {
+            updateDisplay();
+        }
+    }
+
+    public void recordAttempt(int row) {
+        checkRow(row);
+
+        if (!counting) return;
+
+        countAttempt(row);
+
+        if (isShowing()) {
+            updateDisplay();
+        }
+    }
+
+    public void recordAttempt(String row) {
+        recordAttempt(indexOfRow(row));
     }
 
     public void reset() {
@@ -183,6 +223,28 @@
         }
 
         updateDisplay();
+    }
+
+    public void resetRow(int row) {
+        checkRow(row);
+
+        totalHitCounts -= everyRowHitCounts[row];
+        totalAttemptCounts -= everyRowAttemptCounts[row];
+        everyRowHitCounts[row] = 0;
+        everyRowAttemptCounts[row] = 0;
+
+        if (hasSecondarySet) {
+            secondaryCountersTotalHitCounts -= secondaryCountersHitCounts[row];
+            secondaryCountersTotalAttemptCounts -= secondaryCountersAttemptCounts[row];
+            secondaryCountersHitCounts[row] = 0;
+            secondaryCountersAttemptCounts[row] = 0;
+        }
+
+        updateDisplay();
+    }
+
+    public void resetRow(String row) {
+        resetRow(indexOfRow(row));
     }
 
     public void resetSecondaryCounts() {
@@ -515,12 +577,39 @@
 
     protected boolean counting = true;
 
+    public int getRowCount() {
+        return rowNames.length;
+    }
+
+    public int getHitCount(int row) {
+        checkRow(row);
+        return everyRowHitCounts[row];
+    }
+
+    public int getAttemptCount(int row) {
+        checkRow(row);
+        return everyRowAttemptCounts[row];
+    }
+
     public boolean isCounting() {
         return counting;
     }
 
     public void setCounting(boolean flag) {
         counting = flag;
+    }
+
+    protected void checkRow(int row) {
+        if (row < 0 || row >= rowNames.length) {
+            throw new IllegalArgumentException("no such row: " + row);
+        }
+    }
+
+    protected int indexOfRow(String name) {
+        for (int i = 0; i < rowNames.length; i++) {
+            if (rowNames[i] == null ? name == null : rowNames[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("no such row: " + name);
     }
 
     private static char[] scramble(String in) {
